The internet auto-connect check does its own setup and bookkeeping inline, which buries the scenario it is meant to show. The game-creation block, the hand-served locator exchange and the repeated deep chain that counts the hosted game's players all sit in the test body. Someone reading it has to dig through sockets and lambdas to find the steps: host, answer the locator, fail the first list lookup, start the list server, expect a join. The check should read as that sequence. It must keep exactly the same waits, timeouts, messages, bytes on the wire and port handling.

The test method does four different jobs in one body. It builds a GameHost through Desktop.onGdx with a multi-line lambda that wires the callback and session source, picks the Arena map and starts the server. It waits twice on Headless.await, each time spelling out host.gameServer.game.getGame().getPlayers().size() and comparing it against a count. And it plays a tiny HTTP server by hand, accepting a socket, reading header lines until the blank one and writing a fixed response. Each piece is correct, but together they hide the story the check is meant to tell.

The clearest duplication is the player-count wait. The two calls differ only in the message, the timeout (20000 against 10000) and the expected count (1 against 2). The rest, including the four-step navigation into the game server, is repeated. If that path ever changes, both places need the same fix. I want one helper that takes the host, the expected count, the description and the timeout, and hands the same condition to Headless.await. I keep the timeouts as int parameters, because the literals passed today are ints, and an int widens to whatever Headless.await accepts whether that is int or long. Behind it sits a small helper that only returns the player count, so the chain is written once.

The locator exchange is the second candidate. The accept, the read loop, the status line and the body form a self-contained "answer one request with this body" step. Pulling it into a helper that takes the ServerSocket and the body string leaves the test with one line. That line says what the locator answers, "127.0.0.1:" plus the port, and that is what matters to this scenario. The helper keeps the same try-with-resources on the accepted socket, the same BufferedReader over UTF-8, the same loop on readLine().isEmpty() and the same "HTTP/1.0 200 OK\r\n\r\n" prefix. For a port of, say, 40000, the bytes written today are "HTTP/1.0 200 OK\r\n\r\n127.0.0.1:40000". With the helper the body "127.0.0.1:40000" is concatenated onto the identical prefix, so the finder sees exactly those bytes.

I thought about folding the second accept, the one that is closed unanswered, into a helper too. But port.accept().close() is already one line, and its comment explains why the lookup fails. Wrapping it would add a name without saving anything. The explicit port.close() before new ListServer also stays where it is, because the order of freeing the port and binding it again is the point of the scenario and should be visible in the test body.

The host construction goes into a helper that takes the menu, the map manager, the port mapper and the NetworkTest.Ui. It returns whatever Desktop.onGdx returns from the same lambda. The lambda body does not change: the same GameHost constructor arguments, the same createGame(false, arena, false, GameMode.RACE, TeamMode.ALLVSALL, false) and the same startServer(ui, ui, ui, false, false). The lambda now captures method parameters instead of locals. They are never reassigned, so they are effectively final just as the locals were. The ui object is still created in the test body. That is probably not needed today, but it keeps the helper honest about what it depends on and leaves room for a later check to inspect the ui.

The helpers declare throws Exception. The test method already declares that, and it spares me from guessing what Desktop.onGdx and Headless.await throw. It also avoids adding an IOException import for the socket helper. Everything the helpers call is already called in the file in the same way, so no new imports are needed. The helpers are private static, so nothing outside the class can come to depend on them, and the test method keeps its name, which is what JUnit reports.

I looked at edge cases in the read loop. Today, if the finder closed its connection before sending the blank line, readLine would return null and the loop would throw a NullPointerException. That would fail the test loudly. I keep that behaviour unchanged in the helper rather than quietly tolerating a truncated request, since a refactor should not loosen what the check notices. Timeouts also behave as before. The first wait still allows 20000 milliseconds for a count of one, and the second still allows 10000 for a count of two. The finally block still clears the system property and stops the list server.

The comments keep their meaning. The note about the host's own player joining first stays above the first wait. The comment saying that the locator names this port as the list server's stays above the call that now answers with that port. The comment about the reload searching at once stays above the second wait. None of them becomes false, because the helpers perform the same actions in the same order.

Each new helper gets a short Javadoc in the style of the class comment, saying what it does in terms of the scenario: hosting a race on Arena, answering one request with a body, counting players, and waiting for a count. That way a reader who jumps to a helper does not need to go back to the test to understand it.

What the test pins down does not change. The hosted game must reach one player, the finder's first list lookup must fail, and the game must reach two players within ten seconds once ListServer is up on the freed port. After the restructuring, the body reads as host, wait for one, answer the locator, drop the first list request, start the list server, wait for two. That makes it easier to add a later variant, such as one where the locator answers twice, without copying the socket code again.

@@ -43,18 +43,10 @@
         MapManager maps = (MapManager) Desktop.field(menu, "mapManager");
         UpnpPortMapper upnp = (UpnpPortMapper) Desktop.field(menu, "portMapper");
         NetworkTest.Ui ui = new NetworkTest.Ui();
-        GameHost host = Desktop.onGdx(() -> {
-            GameHost game = new GameHost(maps, menu.achievementManager, upnp, menu.assets, menu.soundManager);
-            game.callback = ui;
-            game.sessionSource = ui;
-            GameMap arena = maps.maps.stream().filter(m -> m.folderName.equals("Arena")).findFirst().get();
-            game.createGame(false, arena, false, GameMode.RACE, TeamMode.ALLVSALL, false);
-            game.startServer(ui, ui, ui, false, false);
-            return game;
-        });
+        GameHost host = hostArena(menu, maps, upnp, ui);
         // The host's own player joins first, so a count of one shows the server is up before any
         // search begins.
-        Headless.await("the host's own player", 20000, () -> host.gameServer.game.getGame().getPlayers().size() == 1);
+        awaitPlayers(host, 1, "the host's own player", 20000);
 
         ListServer list;
         // Port 0 picks a free loopback port; that one port serves first as the locator and then as
@@ -68,13 +60,7 @@
             finder.internetMode = true;
             new Thread(() -> finder.searchGames(true)).start();
             // the locator names this port as the list server's, where nothing serves the list yet
-            try (Socket locator = port.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(locator.getInputStream(), StandardCharsets.UTF_8));
-                while (!request.readLine().isEmpty()) {
-                }
-                OutputStream answer = locator.getOutputStream();
-                answer.write(("HTTP/1.0 200 OK\r\n\r\n127.0.0.1:" + port.getLocalPort()).getBytes(StandardCharsets.UTF_8));
-            }
+            answerOnce(port, "127.0.0.1:" + port.getLocalPort());
             // The second accept takes the finder's first list request and closes it unanswered, so
             // that lookup fails; closing the server socket then frees the port for ListServer.
             port.accept().close();
@@ -84,11 +70,51 @@
         try {
             // the reload searches at once: the join comes well before the discovery thread's next
             // pass, twenty seconds after its first
-            Headless.await("the finder joined the hosted game", 10000, () -> host.gameServer.game.getGame().getPlayers().size() == 2);
+            awaitPlayers(host, 2, "the finder joined the hosted game", 10000);
         } finally {
             System.clearProperty("valhalla.locator.url");
             // Stopping the list server in finally releases the port even when the wait times out.
             list.stop();
         }
     }
+
+    /**
+     * Hosts a race on the Arena map with the main menu's own managers, on the Gdx thread, with the
+     * given test UI as callback and session source.
+     */
+    private static GameHost hostArena(MainMenuScreen menu, MapManager maps, UpnpPortMapper upnp, NetworkTest.Ui ui) throws Exception {
+        return Desktop.onGdx(() -> {
+            GameHost game = new GameHost(maps, menu.achievementManager, upnp, menu.assets, menu.soundManager);
+            game.callback = ui;
+            game.sessionSource = ui;
+            GameMap arena = maps.maps.stream().filter(m -> m.folderName.equals("Arena")).findFirst().get();
+            game.createGame(false, arena, false, GameMode.RACE, TeamMode.ALLVSALL, false);
+            game.startServer(ui, ui, ui, false, false);
+            return game;
+        });
+    }
+
+    /**
+     * Accepts one request on the given socket, reads it up to the blank line after its headers and
+     * answers it with the given body.
+     */
+    private static void answerOnce(ServerSocket port, String body) throws Exception {
+        try (Socket client = port.accept()) {
+            BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+            while (!request.readLine().isEmpty()) {
+            }
+            OutputStream answer = client.getOutputStream();
+            answer.write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Waits until the hosted game counts the given number of players. */
+    private static void awaitPlayers(GameHost host, int count, String what, int millis) throws Exception {
+        Headless.await(what, millis, () -> players(host) == count);
+    }
+
+    /** The number of players the hosted game counts now. */
+    private static int players(GameHost host) {
+        return host.gameServer.game.getGame().getPlayers().size();
+    }
 }
